Every PIN test types its codes through the shared enter() helper, which also drives the settings-code dialog in the sync screen tests. For each digit it walks the whole keypad again, casting and reading the label of every key. A twelve-digit entry on a twelve-key pad reads 144 labels to press twelve keys. The helper should read the keypad once per call and look up each digit, with the same clicks as today. The dialog test should also check that each digit 0 to 9 has exactly one key, since typing a code relies on that.

The enter() helper idles the main looper, finds the view with id pin_lock_view under the given root, and then runs two nested loops. For each character of the digit string it walks every child of the keypad, casts it to TextView, turns its text into a String and compares it with the character. Every match is clicked. Afterwards it idles again. The keypad is re-read in full for every digit, even though nothing between two clicks in one call changes which child shows which label. No idle runs inside the loop, so no layout pass can rebuild the children.

This helper runs on every code typed in the file. The dialog test types two six-digit codes. The PIN test types a twelve-digit entry, then several four-digit ones. The sync screen tests also call PinTest.enter with "102004" and "102005", so they pay the same cost. With the dialog's twelve keys, "102004" costs 6 × 12 = 72 casts, getText calls and string conversions. The entry "123498761234" costs 12 × 12 = 144. Under the new lines these become 12 label reads plus 6 or 12 lookups.

I plan to split the work in two. A new private helper, keys(root), reads the keypad once. It maps each label string to the list of keys that show it. enter() then looks up each character's label in that map and clicks what it finds. I keep a list per label rather than a single view. Today's loop clicks every child whose text matches, and with a list a keypad with duplicate labels still gets the same clicks in the same child order. A character with no key gets no entry in the map, so the lookup returns null and nothing is clicked, as today. The TextView cast moves into keys() with its comment, so a keypad with a non-TextView child still fails with a ClassCastException, now when the keypad is read rather than when the first digit is matched, and so even for an empty digit string.

One alternative is a ten-slot array indexed by digit value. It would drop the java.util imports. But enter() takes an arbitrary String, and today a non-digit character is compared against the labels like any other. A map keyed by String.valueOf(c) keeps that behaviour without special cases. Another option is to break out of the inner loop after the first match. That would save less and would change behaviour for duplicate labels, so I set it aside.

The idle() calls stay where they are. The first one is what makes the keys exist before they are read, so the map must be built after it. The idle at the end still lets the work posted by the last key press run. The public signature of enter(View, String) is unchanged, so the sync screen callers compile and behave as before. The javadoc "Clicks the keys of the PinLockView under root." stays true. The comment about the cast moves to the helper, and a new comment says why the keypad is read once.

The speedup rests on an assumption, so a test should pin it down. Each digit from 0 to 9 should be one key on the pad. That is true for a normal pad of twelve keys. In passwordDialogRunsGuardedActionOnlyForTheCode, right after the check for 12 children, I add a loop over '0' to '9'. For each digit it asserts that keys() returns a non-null list of size one. This sharpens the existing keypad check and adds no loosening. If the dialog ever grows a second key with the same label, or loses a digit, the test says so directly. Otherwise the failure would surface later as a wrong code being typed.

The imports need ArrayList, HashMap, List and Map from java.util. I place them after the Robolectric imports, following the file's grouping.

Edge cases: an empty digit string builds the map and clicks nothing, as the old loops clicked nothing. A null label cannot arise, since TextView.getText returns a CharSequence that toString() turns into a string, the same call the old code made. The clicks happen in digit order, one lookup per character, so "123498761234" still presses 1, 2, 3, 4, 9, 8, 7, 6, 1, 2, 3, 4 in that sequence. The PinCodeActivity still sees the first four as one entry and the next four as the mismatching second one.

@@ -36,6 +36,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -43,18 +48,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Maps the text of each key of the PinLockView under root to the keys showing it. */
+    private static Map<String, List<View>> keys(View root) {
+        ViewGroup keypad = root.findViewById(R.id.pin_lock_view);
+        Map<String, List<View>> keys = new HashMap<>();
+        // The cast expects every child to be a TextView.
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View key = keypad.getChildAt(i);
+            String text = ((TextView) key).getText().toString();
+            List<View> same = keys.get(text);
+            if (same == null) {
+                same = new ArrayList<>();
+                keys.put(text, same);
+            }
+            same.add(key);
+        }
+        return keys;
+    }
+
     /** Clicks the keys of the PinLockView under root. */
     public static void enter(View root, String digits) {
         // Idles first so the keypad's keys exist, and again afterwards so work posted by the last
         // key press has run.
         idle();
-        ViewGroup keypad = root.findViewById(R.id.pin_lock_view);
-        // For each digit, clicks every keypad child whose text equals it; the cast expects every
-        // child to be a TextView.
-        for (char c : digits.toCharArray())
-            for (int i = 0; i < keypad.getChildCount(); i++)
-                if (((TextView) keypad.getChildAt(i)).getText().toString().equals(String.valueOf(c)))
-                    keypad.getChildAt(i).performClick();
+        // Reads the keypad once, so each digit clicks every key whose text equals it by a lookup
+        // rather than a pass over every key.
+        Map<String, List<View>> keys = keys(root);
+        for (char c : digits.toCharArray()) {
+            List<View> same = keys.get(String.valueOf(c));
+            if (same != null)
+                for (View key : same)
+                    key.performClick();
+        }
         idle();
     }
 
@@ -87,6 +112,12 @@
         idle();
         // The dialog's keypad has 12 keys.
         assertEquals(12, ((ViewGroup) dialog.findViewById(R.id.pin_lock_view)).getChildCount());
+        // Each digit has exactly one key, so typing a code clicks one key per digit.
+        Map<String, List<View>> keys = keys(dialog.getWindow().getDecorView());
+        for (char c = '0'; c <= '9'; c++) {
+            assertNotNull(keys.get(String.valueOf(c)));
+            assertEquals(1, keys.get(String.valueOf(c)).size());
+        }
         // This code opens settings and closes the dialog.
         enter(dialog.getWindow().getDecorView(), "102004");
         assertEquals(SettingsActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
